The mascot sprite lookup only copes with an unknown animal id. Unknown moods are not handled. If a mood has no entry in the chosen animal's table, for example a null mood or a Mood value added later without a row in each table, the lookup fails while unboxing. Any screen that draws the mascot then fails with it. Such a mood should still produce a sprite: the same animal's HERO image, so the mascot keeps its look. Known moods and the antelope fallback for unknown ids must give exactly what they give today.

getStateDrawable takes the per-mood map for the animal from stateDrawablesByAnimal. When the id is unknown, it falls back to the antelope map through MathUtils.getValue. It then returns ((Number) map.get(mood)).intValue(). The method guards against a bad animal id but not against a bad mood. If map.get(mood) yields null, the cast passes, because null casts to anything, and intValue() throws a NullPointerException. The comment above that return says every listed mood has a value for all three animals. That is true of the nine moods in the tables, but nothing enforces it for any other Mood.

Mood calls this method with `this` for whatever mood it is, using the animal id from BadgeIcons.fontFamily. So the lookup is reached for every Mood value there is, and it probably runs while a screen is being drawn. The tables are three hand-typed blocks of nine KeyValue rows. If a mood is added to the enum, or one row is left out of one table, that mood crashes for that animal only. A null mood crashes for every animal. Compared with the care already given to unknown ids, this gap is the obvious weak spot.

The fix stays inside getStateDrawable. After choosing the map, which is unchanged including the antelope fallback, I look the mood up only when it is non-null. If that gives nothing, I take the same map's Mood.HERO entry, and unbox the result as before. I use HERO because the tables already treat it as the base picture: GAZE reuses the hero sprite. Each of the three tables has a HERO row.

I considered two other fallbacks. The antelope table's entry for the missing mood is one; it follows the pattern the method uses for ids, but it would draw an antelope in place of a panda or snow leopard when one row is missing. That is a worse visible error than a neutral pose of the right animal. Throwing a clearer exception would still break drawing. Filling every table from Mood.values() in the static block would also work, but it changes how the tables are built and does nothing for a null mood. The lookup is the one place that covers both cases.

Some examples. getStateDrawable("panda", Mood.OOPS) returns R.drawable.pd_think now and afterwards, since the row exists. getStateDrawable("tiger", Mood.WAVE) still uses the antelope table and returns R.drawable.ap_wave. getStateDrawable("panda", null) currently throws a NullPointerException while unboxing; afterwards it returns R.drawable.pd_hero. getStateDrawable("tiger", null) combines both fallbacks and returns R.drawable.ap_hero. imageFor delegates and gets the same results, so the pet card's WAVE lookup is unaffected.

Edge cases. I skip map.get when mood is null rather than rely on the map tolerating a null key. MathUtils.mapOf probably returns an ordinary hash map, but that still has to be checked, and the explicit test costs nothing. If a table ever loses its HERO row, the method still fails the way it does today. So the comment in the static block should say each table must keep HERO. The frame table stateFrameDrawables is not involved; BadgeIcons reads it directly and its contents stay as they are.

Several comments become false or incomplete and need updating: the class header, which lists only the antelope fallback; the stateDrawablesByAnimal field doc; the remark in the static block about the nine moods; the comment above the return; the method's Russian one-line summary; and imageFor's note that it gives the same result including the antelope fallback. Each now mentions the HERO fallback for moods.

A test should pin down several things. For every animal in animalNames and every mood in the tables, the result equals the table entry. A null mood gives pd_hero for "panda" and ap_hero for an unknown id. The existing "tiger" with WAVE case still gives ap_wave. imageFor matches getStateDrawable in all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables from an animal id to sprite resources, built once in the static
  * initializer: a per-mood drawable table and a three-frame list for each animal. getStateDrawable
- * reads the mood table and falls back to the antelope table for ids it does not know. entries and
- * imageFor expose the same id list and the same lookup under other names.
+ * reads the mood table, falls back to the antelope table for ids it does not know, and falls back
+ * to the animal's HERO sprite for a mood its table has no entry for. entries and imageFor expose
+ * the same id list and the same lookup under other names.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public static final List animalNames = Lists.listOf(new String[]{"antelope", "snowleopard", "panda"});
 
     /**
-     * Keyed by animal id; each value is a Map from Mood to a boxed drawable id.
+     * Keyed by animal id; each value is a Map from Mood to a boxed drawable id. A Mood with no
+     * entry in these maps is drawn with the HERO sprite of the same animal by getStateDrawable.
      */
     public static final Map stateDrawablesByAnimal;
     /**
@@ -32,6 +34,8 @@
     static {
         // There are nine moods per animal but only six distinct sprites: GAZE reuses hero, LANTERN
         // reuses wave and OOPS reuses think, so those moods show the same image as their source.
+        // A mood left out of a table below is drawn by getStateDrawable with that animal's HERO
+        // sprite, so every table must keep its HERO entry.
         Map antelopeStates = MathUtils.mapOf(
                 new KeyValue(Mood.HERO, Integer.valueOf(R.drawable.ap_hero)),
                 new KeyValue(Mood.SLEEP, Integer.valueOf(R.drawable.ap_sleep)),
@@ -80,7 +84,7 @@
         );
     }
 
-    /** Спрайт настроения для маскота; неизвестный id → антилопа. */
+    /** Спрайт настроения для маскота; неизвестный id → антилопа, неизвестное настроение → HERO. */
     public static int getStateDrawable(String animal, Mood mood) {
         Map map = (Map) stateDrawablesByAnimal.get(animal);
         // Example: getStateDrawable("tiger", Mood.WAVE) finds no entry, so the antelope table is
@@ -88,9 +92,15 @@
         if (map == null) {
             map = (Map) MathUtils.getValue("antelope", stateDrawablesByAnimal);
         }
-        // The boxed Integer is unboxed through Number; every mood listed in the tables above has a
-        // value for all three animals.
-        return ((Number) map.get(mood)).intValue();
+        // A mood the table has no sprite for (a null mood, or one without a row in the tables
+        // above) shows the animal's HERO sprite, so the mascot keeps its own look. Example:
+        // getStateDrawable("panda", null) returns R.drawable.pd_hero.
+        Object drawable = mood == null ? null : map.get(mood);
+        if (drawable == null) {
+            drawable = map.get(Mood.HERO);
+        }
+        // The boxed Integer is unboxed through Number.
+        return ((Number) drawable).intValue();
     }
 
     /** The animals, as the pet card reads them (AnimalCardRenderer). */
@@ -98,7 +108,8 @@
 
     /** The animal's sprite for a mood, under the name the pet card calls it by (getStateDrawable). */
     public static int imageFor(String animal, Mood mood) {
-        // Gives the same result as getStateDrawable, including the antelope fallback.
+        // Gives the same result as getStateDrawable, including the antelope fallback for unknown
+        // ids and the HERO fallback for unknown moods.
         return getStateDrawable(animal, mood);
     }
 }
